The countdown list widget always shows every saved countdown. Once an event has passed it stays in the list in red, counting up days since. Users who only care about what is coming have no way to clear finished events off the widget without deleting them from the app. The widget should honour an optional setting, an int preference named WIDGETHIDEPAST that the settings screen can write as 1. When it is on, events that have already passed are left out of the list. Without the setting, the widget behaves exactly as today.

Today the factory loads every stored countdown in onDataSetChanged, reading indices from NUMBER down to 1, building each item's Calendar from the stored YEAR, MONTH, DAY, HOUR and MINUTE strings and adding it to items unconditionally. getViewAt then decides at render time whether the event lies in the past. It does this by comparing a "then" Calendar against the current instant. When the difference is negative it paints the title red and shows "today", "1 day since" or "N days since". Nothing in the loading path ever looks at whether an item has passed, so a finished event occupies a row for as long as it stays saved.

The wanted option is a filter at load time. If a preference says past events should be hidden, onDataSetChanged skips them, and getCount, getViewAt and the sort all work on the shorter list. The setting is new and nothing stored today depends on it. I read it with SettingsStore.getIntPref, as NUMBER is read, with a default of 0. A missing key therefore keeps the current behaviour and only the value 1 turns the filter on. I name the key WIDGETHIDEPAST in the same upper-case style as the per-item keys. I keep the string in a constant so the factory has a single place where the name lives.

The important question is what "already passed" means. It has to match exactly what getViewAt renders in red. Otherwise the filter might hide an item the widget would have shown as upcoming, or keep one it shows as past. The present getViewAt takes Calendar.getInstance() for now and a second Calendar.getInstance() for the target. It copies the item's year, 0-based month, day, hour and minute into the target and forces its SECOND to 0. The milliseconds are left as they came from getInstance. The block that re-sets now's own fields onto now is a no-op. I move that measurement into one private static helper, millisUntil, which returns thenDate minus now in milliseconds. getViewAt calls it in place of its inline block, and the loading loop calls it for the filter. This keeps the two decisions the same by construction rather than by duplicated code.

I considered just comparing item.date.before(Calendar.getInstance()) in the loop, since item.date is already a full Calendar. The trouble is that item.date keeps the seconds and milliseconds of the moment it was built. getViewAt, in contrast, zeroes the seconds. Near the boundary the two can disagree within the same minute. Sharing the helper avoids that, and it also tidies away the forty-odd lines of local variables in getViewAt that only existed to feed the difference.

Inside getViewAt everything after the difference stays the same. secondsInDay is still declared and days is still difference / (secondsInDay * 1000) + 1. The red, "today" and since-label branches, the colour handling and the fill-in intent are untouched. The helper keeps the two comments about using only year through minute and about the 0-based month, because they still describe what it does.

Take an item stored for two hours ago. With the preference missing or 0, it loads, millisUntil gives about -7,200,000, days is 0 + 1 - 1 = 0, and the row shows the title in red with the "today" label. With WIDGETHIDEPAST set to 1, the same item gives a negative millisUntil during onDataSetChanged and is never added. getCount is one lower and the item does not appear at all. An item thirty minutes ahead gives about 1,800,000, so it is kept in both modes and still renders as "1 day".

The filter runs when the list is built, not when each row is drawn. An event that passes between two refreshes therefore still shows, in red, until the next onDataSetChanged, and then disappears. I think that is acceptable because the widget already refreshes through that method. Redoing the check in getViewAt would be pointless, since it must return a view for every position it is given. Hiding also applies to items that passed less than a day ago, the ones shown as "today". That is consistent with "already passed", because those are exactly the red rows.

Click handling needs no change. The fill-in intent carries item.sortOrder, the stored index, rather than the list position. Leaving some indices out of the list does not confuse the click target. That was the reason for sending the stored index in the first place.

Positions shift when items are hidden, and getItemId returns the position while hasStableIds is true. This is the same situation the sort already creates, so the filter adds no new risk there. The Collections.sort call still runs after the loop, now over only the kept items.

Parsing stays where it is. A malformed stored number still makes Integer.parseInt throw NumberFormatException out of onDataSetChanged before the filter is reached, so the error behaviour is unchanged. The title and colour defaults are also untouched. I read the preference once before the loop rather than once per item, so one refresh sees a single consistent setting.

Comments need a little care. The header comment should mention that past items can be left out. The loop comment saying that a NUMBER of 0 leaves the list empty is still true. With the option on, a list whose saved items have all passed is also empty, and I note that next to the preference read. The ListWidgetService construction path is unaffected, since the constructor signature does not change.

A test should pin down three cases. With the key unset, an item in the past and one in the future both load and getCount is 2. With the key set to 1, only the future item loads, and its row's fill-in extras still carry its stored index. An item whose minute is the current minute but which is a few seconds old should be judged the same way by the filter and by getViewAt. Because both go through millisUntil, it should be hidden only if getViewAt would have shown it red.

@@ -3,7 +3,8 @@
  * preferences. onCreate allocates the list, onDataSetChanged rebuilds and sorts it from the stored
  * keys, and getViewAt turns each item into a row showing its title and how many days remain or
  * have passed. Each row carries a fill-in intent with the item's stored index and title, which the
- * host merges into the provider's click template. items is null until onCreate runs.
+ * host merges into the provider's click template. items is null until onCreate runs. When the
+ * WIDGETHIDEPAST preference is 1, items whose date has already passed are left out of the list.
  */
 package com.norvino.library.holocountownapp;
 
@@ -37,6 +38,12 @@
     private List items;
 
     /**
+     * Preference key; a value of 1 leaves countdown items that have already passed out of the
+     * widget list.
+     */
+    private static final String HIDE_PAST_KEY = "WIDGETHIDEPAST";
+
+    /**
      * @param givenContext context to be used
      */
     public CountdownRemoteViewsFactory(final Context givenContext) {
@@ -69,52 +76,12 @@
 
         CountdownItem item = (CountdownItem) items.get(position);
 
-        Calendar now = Calendar.getInstance();
-        Calendar thenDate = Calendar.getInstance();
-
-        // Only the item's year, month, day, hour and minute are used; its seconds are replaced
-        // with 0 below.
-        int dateYear = item.date.get(Calendar.YEAR);
-        int dateMonth = item.date.get(Calendar.MONTH);
-        int dateDay = item.date.get(Calendar.DATE);
-        int dateHour = item.date.get(Calendar.HOUR_OF_DAY);
-        int dateMinute = item.date.get(Calendar.MINUTE);
-
         final int secondsInDay = 60 * 60 * 24;
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DATE);
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-        int currentSecond = now.get(Calendar.SECOND);
-
-        int thenYear = dateYear;
-        int thenMonth = dateMonth;
-        int thenDay = dateDay;
-        int thenHour = dateHour;
-        int thenMinute = dateMinute;
-
-        now.set(Calendar.YEAR, currentYear);
-        now.set(Calendar.MONTH, currentMonth);
-        now.set(Calendar.DATE, currentDay);
-        now.set(Calendar.HOUR_OF_DAY, currentHour);
-        now.set(Calendar.MINUTE, currentMinute);
-        now.set(Calendar.SECOND, currentSecond);
-
-        thenDate.set(Calendar.YEAR, thenYear);
-        // item.date holds Calendar's 0-based month, as onDataSetChanged converts the stored one.
-        thenDate.set(Calendar.MONTH, thenMonth);
-        thenDate.set(Calendar.DATE, thenDay);
-        thenDate.set(Calendar.HOUR_OF_DAY, thenHour);
-        thenDate.set(Calendar.MINUTE, thenMinute);
-        thenDate.set(Calendar.SECOND, 0);
 
         // days counts whole days using integer division, which truncates toward zero, and then
         // adds one. A difference of 36 hours gives 129,600,000 / 86,400,000 = 1, so days is 2, and
         // any future instant less than a day away shows 1 day.
-        long difference = thenDate.getTimeInMillis() - now.getTimeInMillis(); // Get
-        // the
-        // difference
+        long difference = millisUntil(item);
         long days = difference / (secondsInDay * 1000) + 1;
 
         // Get and set the display text
@@ -181,6 +148,28 @@
         return rv;
     }
 
+    /**
+     * @param item countdown item to measure
+     * @return milliseconds from now until the item's date at second zero, negative once the item
+     *         has passed
+     */
+    private static long millisUntil(final CountdownItem item) {
+        Calendar now = Calendar.getInstance();
+        Calendar thenDate = Calendar.getInstance();
+
+        // Only the item's year, month, day, hour and minute are used; its seconds are replaced
+        // with 0 below.
+        thenDate.set(Calendar.YEAR, item.date.get(Calendar.YEAR));
+        // item.date holds Calendar's 0-based month, as onDataSetChanged converts the stored one.
+        thenDate.set(Calendar.MONTH, item.date.get(Calendar.MONTH));
+        thenDate.set(Calendar.DATE, item.date.get(Calendar.DATE));
+        thenDate.set(Calendar.HOUR_OF_DAY, item.date.get(Calendar.HOUR_OF_DAY));
+        thenDate.set(Calendar.MINUTE, item.date.get(Calendar.MINUTE));
+        thenDate.set(Calendar.SECOND, 0);
+
+        return thenDate.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -206,6 +195,10 @@
         int number = SettingsStore.getIntPref("NUMBER", 0); // The number of
         // saved
         // countdown items
+
+        // A missing preference reads as 0 and keeps every item; with 1, a list whose items have
+        // all passed ends up empty.
+        boolean hidePast = SettingsStore.getIntPref(HIDE_PAST_KEY, 0) == 1;
 
         int current = number;
         // Items are read from index NUMBER down to 1, each from keys prefixed with its index, such
@@ -235,7 +228,11 @@
             calendar.set(Calendar.MINUTE, Integer.parseInt(SettingsStore.getStringPref(
                     Integer.toString(current) + "MINUTE", "0")));
             item.date = calendar;
-            items.add(item);
+            // millisUntil is the same measure getViewAt uses, so an item is hidden exactly when
+            // its row would be shown as past.
+            if (!hidePast || millisUntil(item) >= 0) {
+                items.add(item);
+            }
             current--;
         }
 
